Every time the user plays a song or shares one, the song list reloads completely on the way back. The progress bar flashes, a fresh load runs, and the list is rebuilt even though nothing changed. The screen already has a switch meant to skip one reload, but nothing ever turns it on. Coming back from the player or from a share target opened from this screen should leave the list as it was. Any other return to the screen must still reload, including one after the share chooser was dismissed without picking an app.

Today `onStart` always calls `loadSongs`, and `loadSongs` reloads whenever `reloadAllowed` is true. When it reloads, it shows the progress bar, hides the empty text, cancels any running task and starts a new `SongLoadTask`. The `else` branch would skip a load and put the flag back to true, and the field's comment describes exactly that. But nothing assigns `false` to `reloadAllowed`, so the skip never happens. Every trip to another app therefore costs a full reload. That includes the two trips this screen starts itself: `playSong` opens a player with `ACTION_VIEW`, and the share action opens a chooser with `ACTION_SEND`.

Those two trips are the common ones. The user taps a song, listens, presses back, and wants the list where it was. Nothing on this screen changed the songs in between, so the reload only adds a progress flash and a rebuilt list. It probably also costs the scroll position, depending on how the adapter's `setSongs` handles a new list. The reload in `onStart` exists so that files changed elsewhere show up. It was never meant for returns from an app this screen opened a moment ago.

The existing flag is the obvious tool, and its comment already says what it does. I will clear it right before launching the player or the share chooser, through one small helper. That way both launch sites behave the same, and any future launch site can use it too. The next `onStart` then reaches the `else` branch, skips the load and sets the flag back to true. The rest of `loadSongs` needs no change.

I also considered keeping state about which app was opened, or comparing timestamps of the last load. Both are heavier than needed and would duplicate what the flag already expresses. Another option is to skip the reload whenever the list is non-empty, but that would break the purpose of `onStart`, which is to catch downloads that finished while the user was elsewhere. The skip has to be tied to a launch from this screen.

The tricky case is an activity that only pauses this screen instead of stopping it. The share action goes through `Intent.createChooser`, and the system chooser is probably a translucent activity. If the user dismisses it without picking anything, this screen gets `onPause` and then `onResume`, but no `onStop` and no `onStart`. With only the launch-side change, the flag would stay false afterwards. The next genuine return, for example after the user went home, let a download finish and came back, would wrongly skip its reload. So the skip must not outlive the return it was meant for.

To close that gap I will add an `onResume` that sets `reloadAllowed` back to true. On a real return from a full-screen app the order is `onStart` then `onResume`. `onStart` consumes the skip first, and `onResume` only confirms the value that is already there. On a return from a pausing activity, `onResume` runs alone and drops the unused skip. If the user picks a share target from the chooser, the target comes up on top and this screen is stopped without being resumed in between. The flag is then still false when the user finally comes back, and the skip applies as intended.

Delete and rename are safe with this design. Both call for a reload while the screen is resumed and the user is interacting. By then `onResume` has made the flag true, so `deleteSong`'s call to `loadSongs` still reloads. `renameFile` starts its own `SongLoadTask` directly after the scan, so the flag does not affect it. The details dialog and the rename dialog are dialogs, not activities, so they never touch the flag. A configuration change recreates the activity, and the new instance starts with the field at its declared `true`, so it loads as before. The same holds if the process is killed while the player is open.

Here are two concrete runs. First, the user taps a song, the player opens, and the user presses back. Today `onStart` sees `reloadAllowed == true`, shows the progress bar, calls `cancelLoadTask` and executes a new `SongLoadTask`. `onSongsLoaded` then replaces the list and re-evaluates the empty view and the banner. With the change, `reloadAllowed` is false on return, so `loadSongs` takes the `else` branch. The flag becomes true, nothing is loaded, and the progress bar, list and banner stay as they were.

Second, the user opens share, dismisses the chooser, presses home, and returns later. Today the dismissal triggers nothing, and the later return reloads. With the change, the flag goes false at launch and back to true in `onResume` after the dismissal. The later `onStart` reloads exactly as it does today.

There is one accepted trade-off. If a download finishes while the user is in the player, the list will not show the new file on that return. It will show it on the next reload, whether from a change on this screen or any other return. I consider that a fair price for not rebuilding the list after every playback, and the comments will say that the skip is limited to apps opened from here.

Several comments become false and need mending: the header summary of when loads start, the doc on `reloadAllowed`, and the `onStart` comment that promises a reload on every return. I will also comment the `else` branch, so it is clear whose skip it consumes. `onResume` is protected in the framework. I declare it public, as `onStart` and `onCreate` already are here, which is a legal widening.

A test should pin down four things. First, play then return: no `SongLoadTask` is executed and the flag ends true. Second, share, pick a target, return: no load. Third, share, dismiss the chooser, then stop and start the screen: exactly one load. Fourth, delete after returning from the player still reloads. An instrumentation test can drive the lifecycle with `ActivityScenario` moving between states and count executions of the load task.

@@ -2,8 +2,9 @@
  * Shows the device's songs in a list and lets the user play, rename, delete, share or inspect each
  * one. SongLoadTask loads the songs and hands the result to onSongsLoaded. A load starts in
  * onStart and again after each change, and loadTask holds the running task so that a new load
- * cancels the old one. Rename and delete update both the file and its media store entry before
- * reloading. A banner ad is visible only while the list has songs.
+ * cancels the old one. Coming back from a player or share target opened from this screen does
+ * not reload, so the list keeps its place. Rename and delete update both the file and its media
+ * store entry before reloading. A banner ad is visible only while the list has songs.
  */
 package com.dorvetor.downloadvideoinstagram.activity;
 
@@ -75,6 +76,10 @@
 
     /**
      * When false, the next loadSongs call skips loading and only sets the flag back to true.
+     * It is cleared just before another app is opened to play or share a song, so the onStart
+     * that follows the return does not reload the list. onResume sets it back to true, which
+     * covers an activity that only paused this screen, such as the share chooser, so that a
+     * later onStart still reloads.
      */
     private boolean reloadAllowed = true;
 
@@ -132,7 +137,9 @@
 
         intent.setDataAndType(Uri.fromFile(file), "audio/*");
 
-        startActivity(intent);
+        // Playing a song changes nothing in the list, so the return from the player skips the
+        // reload.
+        startActivityKeepingList(intent);
     }
 
     @Override
@@ -205,7 +212,8 @@
                 // Shares the song's media store URI rather than its file path.
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(mSelectedSong.getUriString()));
                 intent.setType("audio/*");
-                startActivity(Intent.createChooser(intent, getString(R.string.file_share)));
+                // Sharing changes nothing in the list either, so the return skips the reload.
+                startActivityKeepingList(Intent.createChooser(intent, getString(R.string.file_share)));
 
                 return true;
             case R.id.action_details:
@@ -363,6 +371,7 @@
             cancelLoadTask();
             loadTask = new SongLoadTask(this).execute();
         } else {
+            // A skip requested by startActivityKeepingList is used up here, once.
             reloadAllowed = true;
         }
     }
@@ -372,8 +381,28 @@
         super.onStart();
 
         // Reloads every time the screen becomes visible, so files changed elsewhere appear in the
-        // list.
+        // list. The one exception is the return from a player or share target opened from this
+        // screen, which keeps the list as it was.
         loadSongs();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // After a full return, onStart has already used up the skip and this changes nothing.
+        // When this screen was only paused, as under the share chooser, onStart did not run, and
+        // the unused skip is dropped here so it cannot swallow a later reload.
+        reloadAllowed = true;
+    }
+
+    /**
+     * Opens another app for the given intent and skips the reload on the way back. The skip
+     * applies to the next onStart only, and onResume drops it if onStart never comes.
+     */
+    private void startActivityKeepingList(Intent intent) {
+        reloadAllowed = false;
+        startActivity(intent);
+    }
+
 }
